When the goods list opens with a chain of category codes, only the second code affects which tab is chosen. A third code, naming a sub-category, leaves the sub-tab row where it happens to start, so a link to one sub-category can open on its neighbour's goods. A chain that goes straight from the tree to a sub-category, skipping the top level, selects nothing at all. The screen should open on the sub-category the codes name, in both tab rows. Chains that match nothing, and tabs the user taps later, should behave as they do now.

In category mode the screen receives a list of codes. The comment in init describes it: the first entry picks the tree to fetch, the second the top tab to preselect, and the last is the fallback cateCode. When the tree arrives, onFilterResponse follows that literally. It looks up mCateCodeList.get(1) among the top tabs, moves the top row if the index is above zero, and calls resetSubTab(true). Nothing there looks at a third entry.

resetSubTab then fills the sub-tab row from the selected top tab and goes straight on to resetCateCode and loadingRefresh. Between setData and those calls there is no attempt to choose a sub-tab. The method takes a boolean called immediately, true from the tree response and false from a tap. In the lines I am touching nothing consults it, and it could not say which sub-tab is wanted anyway.

Take codes [A, B, C], top tabs [X, B, Y], and sub-tabs [B1, C] under B. Today the lookup gives index 1, B is selected, and the sub row receives [B1, C] with no selection call, so it presumably sits on B1. resetCateCode probably prefers the selected sub-tab's code, since a sub-tab tap relies on it, so the list loads B1 although the chain ends in C. After the change the top index is still 1, C is found at index 1 of the sub-tabs, and setCurrentTab(1) runs on the sub row before resetCateCode.

The second gap is a chain that skips the top level. With codes [A, C], top tabs [X, Y] and sub-tabs [Y1, C] under Y, indexOf on the top tabs returns -1 today and the top row stays on its current tab. The tree in hand does know where C lives, though. The new code treats the unmatched second code as a sub-category, finds that Y at index 1 holds it, selects Y, and then selects C at index 1 in the sub row.

I want the target code to travel as an argument instead of a field. selectRequestedTab settles the top row and returns the code to look for underneath, and resetSubTab takes that nullable string in place of the boolean. A field would have to be cleared after first use, or a later tap on B would jump back to C. With the argument, the tap handler passes null and the intention is plain at both call sites.

Another option is to skip the tab selection and write C into the request's cateCode directly. That would load the right goods while the tabs highlight something else, and the next resetCateCode would overwrite it. Selecting the tab keeps the rows as the one source of the code, which is how taps already work.

The order of the lookups matters. An exact top-tab match on the second code always wins, so [A, B] with B among the top tabs selects B as it does now and returns null, leaving the sub row alone. Only when that match fails does the search go through the sub-lists. If the chain has a third code, that is what gets searched for; otherwise the second code stands in for it. Entries beyond the third still play no part in choosing tabs.

The parent search must agree with resetSubTab about which top tabs show a sub row. The present condition hides the row when the top tab has an empty code or no sub-list. If the search returned an "all" style tab with an empty code whose sub-list happens to contain C, the screen would select it and then hide the row. I therefore move that condition into hasSubTabs and use it in both places, so a tab that cannot show its sub-tabs is never picked as a parent.

Misses have to stay quiet. If C is not under B, indexOfSubTab gives -1 and the sub row keeps whatever setData leaves selected, as today. If neither a top tab nor a parent matches, the top row is not moved. An empty sub-code returns -1 before any lookup, so it cannot match a sub-tab that has an empty code. Index 0 is left alone in both rows, following the existing check for the top row.

Two points about the tab widget still need checking. If setCurrentTab notifies the listener, preselecting a sub-tab would trigger an extra refresh through onTabSelect; the top row already carries that risk, and the final selection would be the same. I also assume setData leaves the first tab selected on a fresh row, which the existing index > 0 test takes for granted too. Matching relies on indexOf with a new CateInfo built from a code, exactly as the top-tab lookup does.

Callers with three-code chains will notice the difference, and so will those whose second code is a sub-category: the screen can open on another tab and load other goods than before. That is the purpose. I know the program also opens this screen with only a query and no codes; that path has no chain to follow, and the tree response is where the new selection happens. The class comment and the comment in init both describe the role of the codes, so they need to mention the sub-tab and the skipped level.

A test should feed a small tree to onFilterResponse and check the selected entries of both rows. The cases worth pinning are [A, B, C] landing on B and C, [A, C] landing on Y and C, [A, B] leaving the sub row at its start, and an unknown code moving neither row. One more should tap another top tab and return to B, confirming that the tap does not ask for C again. The empty-code top tab with a matching sub-list deserves its own case, because it guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a two-column grid in one of two modes. With no category codes it shows a search
  * box prefilled with the query and refreshes at once. With codes it hides the box and fetches a
- * category tree, which fills a top tab row and a dependent sub-tab row; it refreshes once a
- * category is chosen. mRequestInfo is shared state: resetCateCode writes its cateCode, and
+ * category tree, which fills a top tab row and a dependent sub-tab row, both opened on the tabs
+ * that the codes name where the tree has them; it refreshes once a category is chosen.
+ * mRequestInfo is shared state: resetCateCode writes its cateCode, and
  * buildRequest adds title and offset before passing it as a map to the presenter. The presenter's
  * results arrive in onPageResponse, onPageFail and onFilterResponse.
  */
@@ -97,7 +98,8 @@
                 R.string.statelayout_click_refresh);
 
         // The parsed code list controls category mode: its first entry selects the category tree
-        // to fetch, its second the top tab to preselect, and its last is the fallback cateCode.
+        // to fetch, its second the top tab to preselect, its third the sub-tab to preselect, and
+        // its last is the fallback cateCode. The second may also name a sub-tab directly.
         mCateCodeList = CollectionUtil.parse(mCateCodes);
         mPresent = new GoodsSearchPresent();
         mPresent.onAttach(this);
@@ -160,30 +162,76 @@
             getListDelegate().getLoadingLayout().setState(StateLayout.EMPTY);
             mTlType.setData(mCateInfos);
             mTlType.setVisibility(View.VISIBLE);
-            if (mCateCodeList != null && mCateCodeList.size() > 1 && mCateInfos != null) {
-                // Example: codes [A, B] and tabs [X, B, Y] give index 1, so tab B is selected; a
-                // missing code gives -1, and both -1 and 0 leave the current tab.
-                int index = mCateInfos.indexOf(new CateInfo(mCateCodeList.get(1)));
-                if (index > 0) {
-                    mTlType.setCurrentTab(index);
-                }
-            }
-            resetSubTab(true);
-        }
+            resetSubTab(selectRequestedTab());
+        }
+    }
+
+    /**
+     * Selects the top tab that the parsed codes ask for and returns the code to preselect in its
+     * sub-tab row, or null if the codes name no sub-tab.
+     */
+    @Nullable
+    private String selectRequestedTab() {
+        if (mCateCodeList == null || mCateCodeList.size() <= 1) {
+            return null;
+        }
+        String topCode = mCateCodeList.get(1);
+        String subCode = mCateCodeList.size() > 2 ? mCateCodeList.get(2) : null;
+        // Example: codes [A, B] and tabs [X, B, Y] give index 1, so tab B is selected.
+        int index = mCateInfos.indexOf(new CateInfo(topCode));
+        if (index < 0) {
+            // No such top tab: codes [A, C] may name sub-tab C directly, so look for its parent.
+            if (subCode == null) {
+                subCode = topCode;
+            }
+            index = indexOfParentTab(subCode);
+        }
+        // Both -1 (not found) and 0 leave the current tab.
+        if (index > 0) {
+            mTlType.setCurrentTab(index);
+        }
+        return subCode;
+    }
+
+    /** Returns the index of the first top tab whose sub-tab row holds the code, or -1. */
+    private int indexOfParentTab(String subCode) {
+        for (int i = 0; i < mCateInfos.size(); i++) {
+            if (indexOfSubTab(mCateInfos.get(i), subCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the code in the top tab's sub-tab row, or -1. */
+    private int indexOfSubTab(CateInfo cateInfo, @Nullable String subCode) {
+        if (TextUtils.isEmpty(subCode) || !hasSubTabs(cateInfo)) {
+            return -1;
+        }
+        return cateInfo.subList.indexOf(new CateInfo(subCode));
+    }
+
+    private boolean hasSubTabs(CateInfo cateInfo) {
+        return !TextUtils.isEmpty(cateInfo.code) && !CollectionUtil.isEmpty(cateInfo.subList);
     }
 
     /**
      * Rebuilds the sub-tab row from the selected top tab: a top tab with an empty code or no
-     * sub-list hides and empties it. It then recomputes cateCode and refreshes the list.
+     * sub-list hides and empties it. If subCode is in the row, its sub-tab is preselected. It then
+     * recomputes cateCode and refreshes the list.
      */
-    private void resetSubTab(boolean immediately) {
+    private void resetSubTab(@Nullable String subCode) {
         CateInfo cateInfo = (CateInfo) mTlType.getSelectedDataset();
-        if (TextUtils.isEmpty(cateInfo.code) || CollectionUtil.isEmpty(cateInfo.subList)) {
+        if (!hasSubTabs(cateInfo)) {
             mTlSubType.setVisibility(View.GONE);
             mTlSubType.setData(null);
         } else {
             mTlSubType.setVisibility(View.VISIBLE);
             mTlSubType.setData(cateInfo.subList);
+            int index = indexOfSubTab(cateInfo, subCode);
+            if (index > 0) {
+                mTlSubType.setCurrentTab(index);
+            }
         }
         resetCateCode();
         loadingRefresh();
@@ -222,7 +270,8 @@
         // rebuilds the sub-tabs, a sub-tab change only recomputes cateCode; each path refreshes
         // the list.
         if (view.getId() == R.id.tl_type) {
-            resetSubTab(false);
+            // The codes only decide the opening tabs, so a tap preselects no sub-tab.
+            resetSubTab(null);
         } else if (view.getId() == R.id.tl_sub_type) {
             resetCateCode();
             loadingRefresh();
